Keep the reader's place in the author picker when the authors list is delivered again. Today, every new value of authorsList replaces the whole list on screen. A reader who has scrolled down is therefore thrown back to the first author, even if little or nothing has changed. When the list updates, the author at the top of the viewport should stay exactly where it was, also if other authors are added or removed above it. A reader who has not scrolled should still see the start of the list. Picking an author must work as before, and the tablet dialog should benefit too.

The observer in initObservers calls initAuthorsView for every value of authorsList. That function builds a new AuthorPickerAdapter, fills it through refreshAuthors and assigns it to rv.adapter. Assigning a different adapter makes the RecyclerView remove and recycle all its rows, so the layout manager has no row left to anchor on and lays out again from index 0. The first emission needs exactly this, but any later emission costs the reader their scroll position.

Take twenty authors, A0 to A19, scrolled so that A5 is the top row with 12 pixels of it hidden above the edge. If the view model then emits the same authors with two new ones placed first, the present lines install a new adapter and the reader sees the first new author at the top. Even an emission with identical content has this effect, because nothing in initAuthorsView looks at what is already displayed.

The root cause is the lifetime of the adapter, so I create it once per initObservers call, outside the observer. It still gets the same onItemClick lambda, which calls onAuthorClicked first and dismiss second. Since initObservers runs from onViewCreated here, a recreated view still gets its own adapter, and no adapter outlives the RecyclerView it was made for.

A smaller alternative is to keep the new adapter per emission and carry the layout manager's saved state across the swap. That restores an index, not an author. In the example it would put index 5 back at the top, which is now A3, so the content still shifts under the reader. It would also go on rebuilding an adapter that has no reason to change. Another candidate, swapAdapter, can reuse rows created by the previous adapter, and whether their click handling would then reach the right adapter depends on how AuthorPickerAdapter builds them.

So I anchor on the author. Before the refresh, findTopRow takes the first visible position, looks up the author at that position in the list displayed so far, and measures how far the row sits from the padded start of the list. After the refresh, showAuthors searches for that author in the new list and calls scrollToPositionWithOffset. In the example the stored offset is -12 and A5 has moved from index 5 to index 7, so the call is scrollToPositionWithOffset(7, -12) and A5 stays put. The two new authors sit above it, within reach of a scroll.

If the anchored author has left the list, indexOf returns -1 and I request no scroll. The RecyclerView then keeps its place by index: if A5 is dropped from the original twenty, A6 takes index 5 and becomes the top row. That seems the least surprising outcome. The search relies on equality of AuthorDetails, which is probably a data class. If it is not, and the view model emits new instances, the same fallback by index applies, which is still better than a jump to the start.

A reader who is already at the start must be treated differently. Anchoring there would hide newly added first authors above the viewport. When canScrollVertically(-1) is false, findTopRow therefore returns null and the list stays at index 0 with the new authors visible. It also returns null when hasPendingAdapterUpdates is true, because the rows on screen then belong to an older list than shownAuthors, and combining the two could pick the wrong author. With several emissions before one layout pass, only the first of them is anchored, which I accept.

The first emission keeps its present order: refreshAuthors fills the adapter, and only then is it attached. I deliberately do not attach an empty adapter in advance, because a layout pass with no rows could use up the scroll position that the RecyclerView restores after a configuration change. The line that turns off supportsChangeAnimations moves into this first-time branch, since the item animator belongs to the RecyclerView and needs setting only once.

Reusing the adapter means that it has to announce its new content. refreshAuthors probably does that itself, but until now nothing here depended on it, because the adapter was always attached after being filled. I therefore call notifyDataSetChanged after a refresh in place. If refreshAuthors already notifies, the extra call only invalidates rows that are about to be laid out anyway. What still has to be checked is whether AuthorPickerAdapter keeps state of its own, such as a highlighted row, that a new instance used to reset.

The signature of initObservers stays as it is. AuthorFilterTabletDialogFragment calls it with its own view model, lifecycle owner, rvAuthors and a trailing lambda, so it gains the same behaviour without being touched. The list displayed so far lives in a local variable captured by the observer, so two hosts never share it. I store a copy, so that later changes to the emitted list instance cannot alter what I compare against. A layout manager other than LinearLayoutManager simply gets no anchoring.

Tests should run initObservers against a laid out RecyclerView and pin down a few things. Two emissions must leave the same adapter instance on rv. Inserting two authors above the top row must leave that author at the same offset, and removing it must keep the index. A list that has not been scrolled must show a newly added first author. A tap after a second emission must still call onAuthorClicked and then dismiss, once each.

@@ -1,8 +1,8 @@
 /*
  * Shows the authors held by the parent fragment's BookInfoViewModel as a pickable list in a bottom
- * sheet. Once the view exists, initObservers subscribes to authorsList, and each emission installs
- * a fresh AuthorPickerAdapter on the RecyclerView. Tapping an author passes it to onAuthorClicked,
- * then runs the dismiss callback.
+ * sheet. Once the view exists, initObservers subscribes to authorsList. The first emission installs
+ * an AuthorPickerAdapter on the RecyclerView, and later ones refresh it without losing the reader's
+ * place. Tapping an author passes it to onAuthorClicked, then runs the dismiss callback.
  */
 package com.torbelor.read.saxoread.ui.view.filter.authorfilter.bottomsheet
 
@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.torbelor.read.core.net.model.responsemodel.AuthorDetails
@@ -60,40 +62,79 @@
 
         const val TAG = "AUTHOR_PICKER_FRAGMENT"
 
+        /**
+         * Call once per created view: each call makes its own adapter, which then serves every
+         * emission until viewLifecycleOwner is destroyed.
+         */
         fun initObservers(
             viewModel: BookInfoViewModel,
             viewLifecycleOwner: LifecycleOwner,
             rv: RecyclerView,
             dismiss: () -> Unit
         ) {
-            // LiveData delivers the current value at once if one is set, so the list fills without
-            // waiting for a new emission.
-            viewModel.authorsList.observe(viewLifecycleOwner) { list ->
-                initAuthorsView(rv, viewModel, list, dismiss)
-            }
-        }
-
-        private fun initAuthorsView(
-            rv: RecyclerView,
-            viewModel: BookInfoViewModel,
-            authors: List<AuthorDetails>,
-            dismiss: () -> Unit
-        ) {
             // onAuthorClicked runs before dismiss, so the parent's view model holds the choice
             // before the sheet closes.
-            val adapter: AuthorPickerAdapter = AuthorPickerAdapter(
+            val adapter = AuthorPickerAdapter(
                 onItemClick = {
                     viewModel.onAuthorClicked(it)
                     dismiss()
                 }
             )
+            var shownAuthors: List<AuthorDetails> = emptyList()
+
+            // LiveData delivers the current value at once if one is set, so the list fills without
+            // waiting for a new emission.
+            viewModel.authorsList.observe(viewLifecycleOwner) { list ->
+                showAuthors(rv, adapter, shownAuthors, list)
+                shownAuthors = list.toList()
+            }
+        }
+
+        private fun showAuthors(
+            rv: RecyclerView,
+            adapter: AuthorPickerAdapter,
+            shownAuthors: List<AuthorDetails>,
+            authors: List<AuthorDetails>
+        ) {
+            // Read before the refresh, while the rows on screen still match shownAuthors.
+            val topRow = findTopRow(rv, shownAuthors)
 
             // Copies the read-only list, since refreshAuthors takes a MutableList.
             adapter.refreshAuthors(authors.toMutableList())
 
-            rv.adapter = adapter
+            if (rv.adapter !== adapter) {
+                rv.adapter = adapter
+                (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                return
+            }
 
-            (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            adapter.notifyDataSetChanged()
+
+            // If the top author is gone, the RecyclerView keeps its place by index instead.
+            val position = if (topRow == null) -1 else authors.indexOf(topRow.author)
+            if (topRow != null && position != -1) {
+                (rv.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, topRow.offset)
+            }
         }
+
+        /**
+         * Returns null when there is no place to keep: the list is at its start, or the rows on
+         * screen are older than shownAuthors.
+         */
+        private fun findTopRow(rv: RecyclerView, shownAuthors: List<AuthorDetails>): TopRow? {
+            if (rv.hasPendingAdapterUpdates() || !rv.canScrollVertically(-1)) return null
+
+            val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val author = shownAuthors.getOrNull(position) ?: return null
+            val row = layoutManager.findViewByPosition(position) ?: return null
+
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            return TopRow(author, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+
+        // offset is negative when the row is partly scrolled out above the list's start
+        private class TopRow(val author: AuthorDetails, val offset: Int)
     }
 }
